A picture that cannot be read still looks as if it were attached. When the camera file fails to open, an empty image area is shown anyway. In "photo" mode, a failed read still shrinks and shows a null picture. Only a successfully decoded picture should be shown, and a camera shot that decodes to nothing should say so.

In the camera branch of onActivityResult, image.setVisibility(View.VISIBLE) runs before the try block. If openInputStream throws, say because the camera app returned RESULT_OK without writing the file, the catch only prints the stack trace, but the image view is already visible. On a first attempt that leaves an empty picture area, while isUpload stays false. The same branch also hands whatever BitmapFactory.decodeStream returns straight to BitmapUtil.comp. For an empty or unreadable file that value is null, and the comp call then probably fails outside the IOException the catch expects. The "photo" block in onCreate has the same flaw in a stronger form. smallbitmap = BitmapUtil.comp(bitmap), setImageBitmap and setVisibility all sit after the catch, so they run even when the read failed and bitmap is still null.

My fix is to do the showing only on the success path, in both places. In the camera branch I move the visibility call next to setImageBitmap. I also check the decoded bitmap: when it is null, the shrink, save, display and isUpload steps are skipped, and a short toast reuses the existing "图片读取失败" text through ViewUtils.toastOnUI, the way this branch already reports a missing SD card. In the photo block I move comp, setImageBitmap, setVisibility and isUpload = true inside the try, under a null check, so isUpload and the visible picture always agree. I considered clearing isUpload on a failed camera decode. I decided against it, because the existing comments promise that failures leave isUpload as it was. A corrupt file is still caught at publish time, where the bitmap == null check posts 333.

Two examples. First, "photo" mode with no stored file. Today openInputStream throws, isUpload stays false, comp(null) is still called and the image view is made visible. With the fix, nothing is shown and isUpload stays false. Second, a camera result whose file fails to open on a first attempt. Today the image view appears empty. With the fix it stays hidden.

A test should open the screen in "photo" mode with no file and assert that the image is not visible and that a publish sends no picture. A second test should feed a camera result with an empty file and expect the toast and an unchanged isUpload.

@@ -228,7 +228,6 @@
 			// Without external storage only a toast is shown, and isUpload and the shown picture
 			// stay as they were.
 			if (StorageUtils.externalMemoryAvailable()) {
-				image.setVisibility(View.VISIBLE);
 				Bitmap bitmap = null;
 				try {
 					InputStream in = getContentResolver()
@@ -238,9 +237,17 @@
 											filename)));
 					bitmap = BitmapFactory.decodeStream(in);
 					in.close();
+					// A file that decodes to nothing is reported and leaves the shown picture and
+					// isUpload as they were.
+					if (bitmap == null) {
+						ViewUtils.toastOnUI(PublishDiscoverActivity.this, "图片读取失败",
+								Toast.LENGTH_SHORT);
+						return;
+					}
 					smallbitmap = BitmapUtil.comp(bitmap);
 					Util.savePhotoToSd(smallbitmap,
 							Constants.OBDELIA_PHOTO_DISCOVER, filename);
+					image.setVisibility(View.VISIBLE);
 					image.setImageBitmap(smallbitmap);
 					// Set only after the smaller copy has been saved, so a failure while opening
 					// or reading the file leaves isUpload as it was.
@@ -509,13 +516,16 @@
 													filename)));
 					bitmap = BitmapFactory.decodeStream(in);
 					in.close();
-					isUpload = true;
+					// The picture is shown only when it could be decoded.
+					if (bitmap != null) {
+						smallbitmap = BitmapUtil.comp(bitmap);
+						image.setImageBitmap(smallbitmap);
+						image.setVisibility(View.VISIBLE);
+						isUpload = true;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				smallbitmap = BitmapUtil.comp(bitmap);
-				image.setImageBitmap(smallbitmap);
-				image.setVisibility(View.VISIBLE);
 			}
 		}
 	}
